The electricity price settings screen always shows the same fixed action bar title. It is opened from both the settings screen and the dashboard, and a caller has no way to give it a title that fits where the user came from. Callers should be able to pass an optional title when they start the screen. Without one, the current standard title should stay exactly as it is.

Today onResume fetches the support action bar and turns on the up button. It colours the bar for the homee image and then calls setTitle with the string resource R.string.SETTINGS_EXTENSIONS_ELECTRICITYPRICE. That title is hard-wired and nothing the starting Intent carries can affect it. The screen is started from SettingsScreen and from DashboardAdapter with a plain Intent for the class. Both entry points get the same header, even though the dashboard would probably want a label that matches its own tile.

I want an optional string extra on the starting Intent, with its key published as a public static constant on the activity. Callers then use one shared name and do not each spell out their own literal. The title is resolved in a small private helper that onResume calls instead of reading the resource directly. I keep the lookup in onResume and do not move it to onCreate. onCreate returns early when savedInstanceState is non-null, and it does not touch the action bar at all. onResume already reapplies the title every time the activity comes to the front. getIntent() returns the same Intent after recreation, so the custom title survives rotation with no state of my own. Giving the title to the fragment through arguments would also work, but the fragment does not own the activity's action bar, so that would put the logic in the wrong place.

The edge cases are a missing extra, a null value and a string that is empty or only whitespace. In all of these the helper falls back to the existing resource string, so a blank header never appears by accident. A usable title is trimmed before it is shown. The two existing callers do not set the extra, so they compile unchanged and still get the standard title. The back and up paths, the receiver unregistering and the transitions are not affected. The javadoc on onResume stays accurate, and the new helper documents its own precedence.

Two examples make this concrete. With an Intent that carries no extra, the title is the SETTINGS_EXTENSIONS_ELECTRICITYPRICE string under both the present and the new lines. With the extra set to "  Strompreis Wohnung ", the present lines ignore it and show the standard string. The new lines show "Strompreis Wohnung". With the extra set to "   ", the new lines fall back to the standard string.

A test should start the activity with and without the extra and check the action bar title in each case. It should also cover a whitespace-only value, which must produce the resource string. Finally it should recreate the activity with the extra set and confirm that the custom title is still shown afterwards.

@@ -16,6 +16,12 @@
  */
 
 public class SettingsElectricityPriceActivateFragmentActivity extends AppCompatActivity {
+    /**
+     * Optionaler Intent-Extra mit einem eigenen Titel für die Actionbar. Fehlt er oder ist er
+     * leer, wird der Standardtitel der Strompreis-Extension angezeigt.
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE = "extra_actionbar_title";
+
     ActionBar myActionbar;
     SettingsElectricityPriceActivateFragment settingsElectricityPriceActivateFragment;
 
@@ -69,7 +75,7 @@
             // Hauptactionbar dem homee Image anpassen
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
 
-            myActionbar.setTitle(getResources().getString(R.string.SETTINGS_EXTENSIONS_ELECTRICITYPRICE));
+            myActionbar.setTitle(getActionbarTitle());
 
         }
 
@@ -77,6 +83,18 @@
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(SettingsElectricityPriceActivateFragmentActivity.this);
 
         super.onResume();
+    }
+
+    /**
+     * Liefert den Titel der Actionbar. Ein über den Intent mitgegebener, nicht leerer Titel hat
+     * Vorrang, sonst wird der Standardtitel der Strompreis-Extension verwendet.
+     */
+    private String getActionbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_ACTIONBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return getResources().getString(R.string.SETTINGS_EXTENSIONS_ELECTRICITYPRICE);
     }
 
     /**
